When a value is too large for the configured width, the builder silently stores the nearest limit instead. Neither the builder nor the finished array gives any sign of it, so a stored 127 at width 1 may be genuine or may stand for 200. Callers should be able to ask both the builder and the built array how many values were clamped, and which width would have been enough to avoid it. Starting over with a cleared builder must reset both answers. Stored bytes, clamping results and existing calls must stay exactly as they are.

The builder takes a fixed width in bytes and derives from it the largest magnitude that can be stored. In add, anything above maxValue is replaced by maxValue, and anything below -maxValue by -maxValue. That is a sensible policy for compact storage, and the comment above it states the policy openly. What is missing is any record that the replacement happened. The two branches overwrite the parameter, and from that point on the original number is gone.

This matters because the loss cannot be detected later. At width 1 the inputs 127 and 200 both end up as 127, so nobody reading the finished array can tell a true 127 from a cut one. The only party that knows is the code inside those two branches, at the moment it overwrites the value. Whatever reporting I add has to start there.

Two facts are useful to a caller. The first is how many values were clamped, which says whether the data is faithful and roughly how badly it suffered. The second is what width would have avoided the problem, because the natural reaction to a non-zero count is to build again with more bytes. Without the second answer a caller would have to try widths one after another, or repeat the range arithmetic that the builder already does.

I considered making the builder refuse oversized values with an exception, perhaps behind a constructor flag. That forces the caller to decide before seeing the data, and it stops at the first offender, so it says nothing about the rest. Counting leaves the present behaviour alone and gives the decision to the caller once all values are in. Someone who wants strictness can check for a non-zero count before using the result.

I also considered marking clamped entries individually. The stored form has a sign bit and magnitude bits and no spare room for a flag, so this would need either a changed encoding or a parallel structure. Both work against compact storage, and the encoding is not something I want to touch. A total and a width cost two ints per object, which is negligible beside the data.

The width tracking can live entirely on the clamping path. The field sufficientValueSize starts at the builder's own valueSize, and only a clamped value can raise it. A value within range costs nothing beyond the two comparisons that add makes today. The consequence is that the answer is never smaller than the width in use: a width 4 builder holding only small numbers still answers 4. It is a hint about widening, not about shrinking, and the doc comment has to say so.

To raise the width I need the limit for any width, not just the builder's own. The constructor computes that limit in a loop starting from 0x7f, shifting by eight and filling in 0xff for each further byte. I move that loop into a private static maxValueFor, so the constructor and the new check share one definition of the range. The result for the constructor is the same number as before, since the loop itself does not change.

Take a width 1 builder that receives 200, -200 and 5. Under the present lines the values become 127, -127 and 5, and nothing else is known. Under the new lines the same three numbers are stored, clampedCount is 2 and sufficientValueSize is 2, because the limit at width 2 is 32767. If 40000 follows, it is also stored as 127, the count becomes 3 and the width moves to 3, where the limit is 8388607.

The awkward input is Integer.MIN_VALUE. Its magnitude does not fit in an int, so computing an absolute value before comparing would overflow and come back negative. I therefore compare the signed value against both the limit and its negation, as add does. At width 4 the limit is 0x7FFFFFFF, so Integer.MIN_VALUE is still out of range there and no wider setting is permitted. The search has to stop at 4 regardless, otherwise it would run past the last valid width.

That leaves one case where the answer cannot deliver what its name suggests. With Integer.MIN_VALUE among the inputs, sufficientValueSize reports 4, yet a width 4 builder still clamps that single value by one. I prefer documenting this to inventing a special return value such as 0 or 5, which a caller might pass straight back into the constructor and get an exception. The count at width 4 still tells the truth in that case.

The finished array needs the same two answers. A builder can be emptied and refilled, and the code that consumes an array is probably not always the code that filled the builder. So build passes both numbers to the private constructor, which keeps them in final fields. They describe the state at the time of the build: adding more oversized values to the builder later changes the builder's numbers but not those of an array already produced.

Clearing has to reset both fields along with count. If the count survived, a second round of perfectly fitting values would be reported as damaged. The width must go back to valueSize and not to zero or one, since the rule that it never falls below the width in use should hold after clear just as it does after construction.

For compatibility, the new accessors are additions, and the only signature that changes is the constructor of ValueArray, which is private. The stored number after a clamp is still maxValue or -maxValue, so the sign handling that follows receives exactly what it receives now. The public Builder constructor keeps its two parameters, and no caller has to do anything to keep its present results.

Tests should pin the boundaries: at width 1, adding 127 and -127 leaves the count at 0, while 128 and -128 raise it to 2 and the width to 2. They should check that 40000 at width 1 asks for 3, and that Integer.MIN_VALUE at width 4 counts once and stays at 4. Another should build, add an oversized value, and confirm that the earlier array keeps its old numbers. The last should clear a builder that has clamped and see 0 and the original width.

@@ -2,7 +2,8 @@
  * Compact integer storage with a fixed byte width per value. Builder appends values into
  * fixed-size blocks, clamping each one to the range the width can hold. build() concatenates the
  * used part of the blocks into one array, which ValueArray decodes by index. Each value is stored
- * big-endian as sign and magnitude.
+ * big-endian as sign and magnitude. The stored bytes do not show which values were clamped, so
+ * the number of clamped values and a width that avoids clamping are kept beside them.
  */
 package app.storage2;
 
@@ -17,11 +18,34 @@
 {
     private final int valueSize;
     private final byte[] data;
-
-    private ValueArray(int valueSize, byte[] values)
+    // Both are taken over from the Builder at build() and do not follow its later changes.
+    private final int clampedCount;
+    private final int sufficientValueSize;
+
+    private ValueArray(int valueSize, byte[] values, int clampedCount, int sufficientValueSize)
     {
         this.valueSize = valueSize;
         this.data = values;
+        this.clampedCount = clampedCount;
+        this.sufficientValueSize = sufficientValueSize;
+    }
+
+    /**
+     * <p>Number of values in this array that did not fit into valueSize bytes
+     * and were stored as the nearest limit instead.</p>
+     */
+    public int clampedCount()
+    {
+        return clampedCount;
+    }
+
+    /**
+     * <p>Value size to build with so that the same values are not clamped.</p>
+     * <p>See {@link Builder#sufficientValueSize()} for its limits.</p>
+     */
+    public int sufficientValueSize()
+    {
+        return sufficientValueSize;
     }
 
     public int count()
@@ -72,6 +96,10 @@
         private final int blockSize;
         int count = 0;
         private final ArrayList blocks;
+        // Only a clamped value changes these two; sufficientValueSize starts at valueSize and
+        // never drops below it.
+        private int clampedCount = 0;
+        private int sufficientValueSize;
 
         public Builder(int valueSize, int blockSize)
         {
@@ -79,13 +107,8 @@
                 throw new IllegalArgumentException("valueSize=" + valueSize);
             }
             this.valueSize = valueSize;
-            // The first byte has seven usable bits and each further byte has eight: width 1 gives
-            // 127, width 2 gives 32767, width 4 gives 0x7FFFFFFF.
-            int maxVal = 0x7f;
-            for (int i = 1; i < valueSize; i++) {
-                maxVal = (maxVal << 8) | 0xff;
-            }
-            this.maxValue = maxVal;
+            this.maxValue = maxValueFor(valueSize);
+            this.sufficientValueSize = valueSize;
 
             this.blockSize = blockSize;
             this.blocks = new ArrayList();
@@ -111,9 +134,11 @@
             // is stored as 127 and -200 as -127. At width 4, Integer.MIN_VALUE becomes
             // -0x7FFFFFFF, whose negation fits in an int.
             if (value > maxValue) {
+                noteClamped(value);
                 value = maxValue;
             }
             else if (value < -maxValue) {
+                noteClamped(value);
                 value = -maxValue;
             }
 
@@ -161,12 +186,60 @@
                 System.arraycopy(blocks, 0, blocksTobeWritten, offset, nsz * valueSize);
             }
 
-            return new ValueArray(valueSize, blocksTobeWritten);
+            return new ValueArray(valueSize, blocksTobeWritten, clampedCount, sufficientValueSize);
+        }
+
+        /**
+         * <p>Number of values clamped since creation or the last clear().</p>
+         */
+        public int clampedCount()
+        {
+            return clampedCount;
+        }
+
+        /**
+         * <p>Value size that would have held every value added so far without clamping.</p>
+         * <p>It is never less than the value size in use, even if fewer bytes would do.
+         * Integer.MIN_VALUE fits no value size; it gives 4 and is clamped there too.</p>
+         */
+        public int sufficientValueSize()
+        {
+            return sufficientValueSize;
+        }
+
+        private void noteClamped(int value)
+        {
+            ++clampedCount;
+            // 4 is the widest size the constructor accepts, so the search ends there.
+            while ((sufficientValueSize < 4) && !fits(value, sufficientValueSize)) {
+                ++sufficientValueSize;
+            }
+        }
+
+        private static boolean fits(int value, int valueSize)
+        {
+            // Compares the signed value on both sides, because Integer.MIN_VALUE has no positive
+            // counterpart in an int.
+            final int maxVal = maxValueFor(valueSize);
+            return (value <= maxVal) && (value >= -maxVal);
+        }
+
+        private static int maxValueFor(int valueSize)
+        {
+            // The first byte has seven usable bits and each further byte has eight: width 1 gives
+            // 127, width 2 gives 32767, width 4 gives 0x7FFFFFFF.
+            int maxVal = 0x7f;
+            for (int i = 1; i < valueSize; i++) {
+                maxVal = (maxVal << 8) | 0xff;
+            }
+            return maxVal;
         }
 
         public void clear()
         {
             count = 0;
+            clampedCount = 0;
+            sufficientValueSize = valueSize;
             blocks.clear();
             // trimToSize() also releases the list's backing capacity, not just its entries.
             blocks.trimToSize();
